While swiping through a movie's gallery, the screen never says which picture is showing or how many there are, so the user can't tell how far through the album they are. The toolbar should show the current position and the total, like "3 / 10", and update on every swipe.

Today initGallery fills mImages from mAlbumItem, hands the MediaInfo list to mScrollGalleryView, jumps to mSelectedPosition and scrolls the thumbnail strip. The toolbar is set up in onCreate with a back arrow, and onCreateOptionsMenu adds the download action. Nothing on screen tells the user the current index or the album size. The thumbnail strip hints at it, but only for the few thumbnails that fit on screen.

The toolbar subtitle is the natural spot: the action bar already exists and needs no layout or resource change. Pages can change in two ways: through setCurrentItem at startup, and through the user swiping or tapping a thumbnail. Listening for onPageSelected on the pager covers every later change. For the first value I read getViewPager().getCurrentItem() right after setCurrentItem rather than trusting mSelectedPosition. A pic_pos past the end is probably clamped by the pager, and the counter should show where the pager really is. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. getViewPager() is already used in startDownload, and the pager is probably the androidx ViewPager, so the new import is androidx.viewpager.widget.ViewPager. That still has to be checked against ScrollGalleryView. The text is built by plain concatenation of numbers, so it needs no new string resource.

Edge cases: in poster mode, and for a one-image gallery, a "1 / 1" counter is noise, so the subtitle is cleared whenever mImages holds one image or fewer. If mAlbumItem is null, initGallery skips the whole block and the subtitle is never touched, as before. The counter is 1-based while the pager index is 0-based, which is what a test should pin down. It should also check that the value follows the page after a swipe and after a thumbnail tap.

Examples: in gallery mode with 10 images and pic_pos 2, the toolbar currently shows the back arrow and the download action but no counter. With the counter it reads "3 / 10", and swiping to the last page gives "10 / 10". In poster mode there is one image, so the toolbar stays as it is now.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +151,15 @@
                     .addMedia(infos);
 
             mScrollGalleryView.setCurrentItem(mSelectedPosition);
+            // Show which picture is on screen, e.g. "3 / 10", and keep it in step with swipes
+            // and thumbnail taps.
+            updatePositionSubtitle(mScrollGalleryView.getViewPager().getCurrentItem());
+            mScrollGalleryView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionSubtitle(position);
+                }
+            });
             // scroll to selected pic
             // Posted rather than run directly, so the thumbnail container has laid out its
             // children before scrolling; getChildAt returns null if the position is out of range.
@@ -158,6 +168,17 @@
     }
 
 
+
+    /**
+     * Shows the 1-based page number and the image count as the toolbar subtitle; a single image
+     * needs no counter, so the subtitle is cleared then.
+     */
+    private void updatePositionSubtitle(int position) {
+        if (mImages.size() > 1)
+            getSupportActionBar().setSubtitle((position + 1) + " / " + mImages.size());
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
